The set of eager handler classes is read from the module map only once, when the registry class loads. An eager binding that reaches the map later never takes part in the queue of all eager handlers, and a class whose binding stops being eager stays in that queue until the process ends. Callers need a way to ask the registry to match the eager set to the current module map, and to learn whether the set changed. Asking for a queue while that happens must be safe, and code that never asks should get the same handlers as today.

The eager set, registeredClasses, is filled by a static block that walks ModuleRegistry.getModules() and adds the class of each binding for which isEager() is true. That block runs once, when the class is initialised, and the comment on the field says as much. getAllQueue then copies the set and asks getInstance for a handler for each class in it. So the content of that queue is fixed by whatever the module map held at the moment something first touched this class, which is an awkward thing for a caller to have to reason about.

The module map is not fixed in the same way. It is handed out as a live map, and a binding can be put into it at any time, probably by modules that are set up late. Take a map with an eager binding for class A at load time. The set is {A}. If an eager binding for B is then put into the map, getAllQueue still yields only A's handler. If A's binding is later replaced by one that is not eager, A's handler still comes out. Nothing fails; the queue simply reflects old data.

I want an explicit refresh instead of recomputing the set on every getAllQueue call. Recomputing would quietly change what existing callers get, because late bindings would start to appear in queues where they never did before. TaskDrainer calls getAllQueue with no arguments, and it should keep receiving the same selection unless someone deliberately asks for a new one. A separate public method, refreshRegisteredClasses, keeps that choice with the caller that changes the map.

A method that takes a key and a binding and registers both would be another route. It would have to take over writing to the module map, which belongs to ModuleRegistry, and it would only help callers that go through it. It would also need its own rule for a class that is reachable through a name and through its class object at once. Re-reading the whole map handles that without extra bookkeeping: a class stays as long as any eager entry leads to it.

The load-time walk and the refresh must agree on what counts as eager, including the case where the key is a String and the class comes from findClassByName. I therefore move the loop into a private collectEagerClasses that returns a new set, and let the static block add its result to registeredClasses. The loop keeps its conditions and its name lookup, so the content after class load is what it is now. A name whose lookup gives null still contributes null, as it does today; changing that is a different question and I leave it alone.

The refresh collects first and only then touches the shared set. If the walk throws, registeredClasses is still as it was. After that, retainAll drops what is no longer eager and addAll brings in what is new. Both report whether they altered the set, so the return value falls out of them. I keep the two results in separate variables because joining the calls directly with a short-circuit or would skip addAll whenever retainAll had removed something.

With the example above, put B into the map and call the refresh: retainAll removes nothing, addAll adds B, the result is true, and the next queue holds handlers for A and B. A second call straight away finds nothing to do and returns false. If A's binding is then swapped for one that is not eager, the next call removes A, returns true, and leaves {B}.

Once the set can change after load, copying it without a lock is no longer safe, since a copy could run between the removal and the addition, or during either. The file already serialises creation on the class lock, so I use the same lock for the refresh and for the copy in getAllQueue. Only the copy is inside the block there; the handlers are fetched outside it. The cost is that getAllQueue may briefly wait while another thread creates a handler. The lock does not cover other code writing to the module map directly, so the method's comment tells callers not to change the map during a refresh.

Two limits deserve to be written down. The refresh does not touch the handler caches, so a handler that was already built for a dropped class can still be returned by getInstance; it just leaves the queue of all eager handlers. Also, registeredClasses is public, so anything added to it by hand without an eager binding would go at the next refresh. I doubt any code does that, but it still has to be checked before the first caller starts using the method.

A test should put an eager binding into the map after the class has loaded and pin down that getAllQueue ignores it before the refresh and includes it after. It should check true on the first call and false on an immediate second one, then replace the binding with one that is not eager and see its class disappear. One more case belongs there: removal and addition in the same refresh, since that is where a careless combination of the two results would lose the new class. A String-keyed binding added late covers the name lookup.

@@ -2,9 +2,10 @@
  * Resolves RequestHandler instances from bindings in ModuleRegistry and orders them by binding
  * priority. getInstance builds a handler through the binding's constructor or ComponentFactory and
  * caches it strongly, weakly or not at all, as the binding's reference type says. createQueue and
- * getAllQueue collect classes, either from one binding or from the eager set built at class load,
- * and put their instances into priority queues. The caches are static and shared, and creation is
- * serialized on the class lock.
+ * getAllQueue collect classes, either from one binding or from the eager set, and put their
+ * instances into priority queues. The eager set is built at class load and is read again from
+ * ModuleRegistry only when refreshRegisteredClasses is called. The caches are static and shared,
+ * and creation is serialized on the class lock, which also guards changes to the eager set.
  */
 package app.activityresult;
 
@@ -36,7 +37,9 @@
      */
     public static final Map<Class<? extends RequestHandler>, WeakReference<RequestHandler>> weakInstances = new ArrayMap<>();
     /**
-     * Classes of eager bindings, filled once by the static initializer below.
+     * Classes of eager bindings, filled by the static initializer below and brought up to date by
+     * refreshRegisteredClasses. Bindings put into the module map in between are not in it yet.
+     * Hold the class lock while reading it if a refresh may run at the same time.
      */
     public static final Set<Class<? extends RequestHandler>> registeredClasses = new ArraySet<>();
 
@@ -55,6 +58,15 @@
     }
 
     static {
+        registeredClasses.addAll(collectEagerClasses());
+    }
+
+    /**
+     * Reads the classes of all bindings that are eager in the module map right now. The result is
+     * a new set; registeredClasses is not touched.
+     */
+    private static Set<Class<? extends RequestHandler>> collectEagerClasses() {
+        Set<Class<? extends RequestHandler>> classes = new ArraySet<>();
         for (Map.Entry<Object, Binding> entry : ModuleRegistry.getModules().entrySet()) {
             Binding binding = entry.getValue();
             if (binding.isEager()) {
@@ -63,12 +75,13 @@
                 // is no such binding.
                 if (entry.getKey() instanceof String) {
                     String name = (String) entry.getKey();
-                    registeredClasses.add(findClassByName(name));
+                    classes.add(findClassByName(name));
                 } else {
-                    registeredClasses.add((Class<? extends RequestHandler>) entry.getKey());
+                    classes.add((Class<? extends RequestHandler>) entry.getKey());
                 }
             }
         }
+        return classes;
     }
 
     /**
@@ -143,13 +156,35 @@
 
     @NonNull
     public static Queue<RequestHandler> getAllQueue() {
-        // Works on a copy of the eager set taken at call time.
-        Set<Class<? extends RequestHandler>> classes = new ArraySet<>(registeredClasses);
+        // Works on a copy of the eager set taken at call time. The copy is made under the class
+        // lock, so it never shows a half-finished refresh.
+        Set<Class<? extends RequestHandler>> classes;
+        synchronized (ComponentRegistry.class) {
+            classes = new ArraySet<>(registeredClasses);
+        }
         Queue<RequestHandler> queue = new PriorityQueue<>(5, new PriorityComparator());
         for (Class<? extends RequestHandler> clazz : classes) {
             queue.add(ComponentRegistry.getInstance(clazz));
         }
         return queue;
+    }
+
+    /**
+     * Brings the eager set in line with the module map: classes whose bindings became eager since
+     * the last read are added, and classes without an eager binding are dropped. Later calls to
+     * getAllQueue use the new set; queues already handed out and cached handlers stay as they are.
+     * The module map must not be changed by other code while this runs.
+     *
+     * @return true if the eager set changed, false if it already matched the module map
+     */
+    public static boolean refreshRegisteredClasses() {
+        synchronized (ComponentRegistry.class) {
+            Set<Class<? extends RequestHandler>> current = collectEagerClasses();
+            // Both steps must run, so their results are combined only afterwards.
+            boolean removed = registeredClasses.retainAll(current);
+            boolean added = registeredClasses.addAll(current);
+            return removed || added;
+        }
     }
 
     @SuppressWarnings("unchecked")
